A keyboard request on this edit field can't be relied on once it has been made. If focus moves to another view, or the field leaves the window, just before the keyboard is asked for, it is asked for anyway. If the request comes before the field joins a window that already has focus, nothing happens until focus next changes. Please make a request follow the field: honoured on joining, kept while the window is unfocused, dropped if the field isn't focused at showing time or is removed. Callers also need a way to give up focus and close the keyboard, withdrawing any waiting request.

The keyboard side of this class is a single boolean, `showKeyboardDelayed`. `focusAndShowKeyboard` takes focus, sets the flag and calls `maybeShowKeyboard`, which acts only when the window has focus. `onWindowFocusChanged` calls the same method again, so a request made too early gets a second chance. That idea is sound and I want to keep it. The trouble is where the decision is made and which events can reach it.

The first weakness is the gap between deciding and acting. `maybeShowKeyboard` checks `isFocused()` at once, then posts a lambda that calls `showSoftInput` and clears the flag straight away. The lambda checks nothing. The method's own Javadoc promises that the call is dropped if this isn't the focused view when the keyboard opens, but the check describes an earlier moment than the one the promise is about.

Take a concrete run. The window has focus, and a click handler calls `focusAndShowKeyboard()` on this field, then `requestFocus()` on a second view. Under the present lines the flag goes to true, `hasWindowFocus()` is true, `isFocused()` is true, the lambda is queued and the flag goes back to false. Then the second view takes focus. When the lambda runs, `isFocused()` would be false, yet `showSoftInput` is still called for this field. Under the new lines the queued step finds the flag true and the window focused, clears the flag, finds `isFocused()` false and calls nothing.

The second weakness is the opposite one, a request that nobody picks up. Suppose a caller builds the field, calls `focusAndShowKeyboard()` and only then adds it to a screen that is already in front. At the call the view has no window, so `hasWindowFocus()` is false and the flag stays true. As far as I know the platform sends no window focus change to a view merely because it is attached to a focused window, and `onAttachedToWindow` doesn't look at the flag. So the keyboard stays away until something like a dialog opens and closes, and then it appears with no visible cause. Calling `maybeShowKeyboard` at the end of `onAttachedToWindow` closes that hole: with the flag true and the window focused, the step is posted on attach.

The third is that nothing can take a request back. The lambda is a new object inside a new `Handler` each time, with no reference kept to either, so `onDetachedFromWindow` couldn't remove it even if it tried. The flag isn't touched on detach either, so a request that was still waiting stays on a removed view. There is also no counterpart to `focusAndShowKeyboard`: a caller who wants the field to let go has to fetch the input method manager itself, and still can't reach the private flag.

The shape I settle on moves the whole decision into the posted step. `maybeShowKeyboard` only asks whether there is a request and whether the window has focus, and if so posts. The new `settleKeyboardRequest` repeats both questions, clears the flag, and shows the keyboard only if the view is focused at that moment. There is then one place where a request ends in the normal course, and it is as close to the call to `showSoftInput` as this class can get.

I considered leaving the early `isFocused()` check and simply repeating it in the lambda. That fixes the first case, but the flag would already be cleared by then. If the window lost focus between the post and the run, the request would be used up on a call that the platform will most likely ignore. With the flag cleared only in the step, that case falls back to the rule the class already has: the flag stays set and the next window focus change tries again.

I also considered withdrawing the request from an `onFocusChanged` override. That would be stricter than the present behaviour, because a field that loses focus and regains it before its window gets focus has its request honoured today. Checking once, at the time of showing, keeps that working. One small consequence follows: a field that isn't focused when the window gains focus, but is focused by the time the step runs, now gets its keyboard, where the earlier check dropped it. That fits the Javadoc's wording better.

For cancelling, the step must be one stable object, so it becomes a final `Runnable` field. I post it through the view's own `post` and remove it with `removeCallbacks`, which makes the separate `Handler` and `Looper` unnecessary. The step is only posted when `hasWindowFocus()` is true, which means the view is attached, so it goes to the window's queue, on the same main thread in any ordinary app. Two requests in a row may queue it twice; the first run clears the flag and the second returns at its first check.

On detach I call `cancelKeyboardRequest` before `super`, while the view still belongs to the window whose queue holds the step. It clears the flag and removes the step. A view taken out of its parent normally loses focus anyway, so a surviving request would mostly have been dropped later; clearing it explicitly stops it from surprising whoever attaches the view again. A request made before the first attach is unaffected, since no detach comes in between.

The counterpart is `clearFocusAndHideKeyboard`. It withdraws the waiting request first, whatever the focus state. Then, if this view isn't focused, it stops, because the keyboard may be serving another field in the same window and closing it would interrupt someone else's typing. If the view is focused, it hides the keyboard before calling `clearFocus`, since the platform matches the window token against the view being served, and giving up focus first could leave nothing to match. Outside touch mode, and on older platform versions, `clearFocus` may hand focus to the first focusable view, which can be this one, so the Javadoc says so.

`SelectableEditText` extends this class, so it inherits all of this. `focusAndShowKeyboard` keeps its name and signature, and the additions are one public method and private members. What remains to be checked is whether that subclass overrides the attach or detach callbacks and calls `super` in them; it probably does, because the text watcher here already depends on that. The comments that describe the flag and the request also need rewording, since they say that only a window focus change retries a request.

Tests should run on a controlled main looper so that the posted step can be held back. They should pin down that focusing another view before the step runs leads to no call to `showSoftInput`; that a request made before attaching to a focused window shows the keyboard without a window focus change; that losing window focus before the step runs keeps the request until focus returns; and that detaching or calling `clearFocusAndHideKeyboard` leaves nothing to run. The plain case, a focused window and a focused field, must still lead to exactly one call with `SHOW_IMPLICIT`. One more should call `clearFocusAndHideKeyboard` on an unfocused field and check that the keyboard isn't told to hide.

@@ -1,15 +1,14 @@
 /*
  * Edit field with a Market font weight fixed at construction. While attached inside an Activity,
  * it reports each text change to that Activity as user interaction. focusAndShowKeyboard records a
- * one-shot request that maybeShowKeyboard honours now or on the next window focus change, but only
- * if this view is still focused then.
+ * one-shot request. It is settled in a posted step once this view is attached to a window that has
+ * focus, and shows the keyboard only if this view is focused in that step. Detaching the view or
+ * calling clearFocusAndHideKeyboard withdraws a request that is not settled yet.
  */
 package com.squareup.marketfont;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,7 +32,13 @@
    */
   private final MarketFont.Weight weight;
   private TextWatcher interactionWatcher = null;
+  /**
+   * True from focusAndShowKeyboard until the request is settled or withdrawn. Losing window focus
+   * leaves it set, so the request waits for the window to regain focus.
+   */
   private boolean showKeyboardDelayed = false;
+  /** One instance for every post, so that cancelKeyboardRequest can remove a queued step. */
+  private final Runnable keyboardRequestStep = this::settleKeyboardRequest;
 
   public MarketEditText(Context context) {
     this(context, null);
@@ -85,9 +90,14 @@
       };
       addTextChangedListener(interactionWatcher);
     }
+    // Joining a window that already has focus brings no window focus change, so a request made
+    // before the attach is picked up here.
+    maybeShowKeyboard();
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Done while the view still belongs to the window whose queue may hold the posted step.
+    cancelKeyboardRequest();
     getViewTreeObserver().removeOnPreDrawListener(this);
     // Clearing the field lets a later re-attach add one fresh watcher instead of stacking
     // listeners.
@@ -102,13 +112,34 @@
    * Sets this as the focused view, then asks the keyboard to show up. If this isn't
    * the focused view at the time the keyboard opens (the keyboard may take a while
    * to actually appear) then we'll just drop that call.
+   *
+   * This may be called before the view is attached. The request then waits for a window with
+   * focus. It is withdrawn by {@link #clearFocusAndHideKeyboard()} and when the view is detached.
    */
   public void focusAndShowKeyboard() {
     requestFocus();
     // The flag survives until the window has focus, so a request made before then is retried from
-    // onWindowFocusChanged.
+    // onAttachedToWindow and onWindowFocusChanged.
     showKeyboardDelayed = true;
     maybeShowKeyboard();
+  }
+
+  /**
+   * Withdraws any keyboard request that is still waiting. If this is the focused view, also hides
+   * the keyboard and gives up focus. If it isn't, the keyboard may be serving another view, so it
+   * is left alone.
+   *
+   * As with {@link #clearFocus()}, the platform may hand focus to the first focusable view, which
+   * can be this one. The keyboard is not requested again in that case.
+   */
+  public void clearFocusAndHideKeyboard() {
+    cancelKeyboardRequest();
+    if (!isFocused()) {
+      return;
+    }
+    // Hidden before focus is cleared, while this is still the view that the keyboard serves.
+    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    clearFocus();
   }
 
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -118,20 +149,34 @@
   }
 
   private void maybeShowKeyboard() {
-    // Without window focus nothing happens and the flag stays set for the next focus change.
+    // Without window focus nothing is posted and the flag stays set for the next attach or window
+    // focus change.
     if (showKeyboardDelayed && hasWindowFocus()) {
-      if (isFocused()) {
-        // Posted to the main thread's queue, so showSoftInput runs after the current work finishes
-        // rather than inside it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-          InputMethodManager imm =
-              (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        });
-      }
-      // Cleared whether or not the keyboard was shown, so a request that finds another view
-      // focused is dropped, not kept.
-      showKeyboardDelayed = false;
+      // Posted, so the request is settled after the current work finishes rather than inside it.
+      post(keyboardRequestStep);
     }
   }
+
+  private void settleKeyboardRequest() {
+    // The window may have lost focus since the post. The flag then stays set, and
+    // onWindowFocusChanged posts again when focus returns.
+    if (!showKeyboardDelayed || !hasWindowFocus()) {
+      return;
+    }
+    // Cleared whether or not the keyboard is shown, so a request that finds another view focused
+    // is dropped, not kept.
+    showKeyboardDelayed = false;
+    if (isFocused()) {
+      inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void cancelKeyboardRequest() {
+    showKeyboardDelayed = false;
+    removeCallbacks(keyboardRequestStep);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
